Stopping the MQ consumer does not reliably end its receive loops. Each loop exits only if it sees its thread's interrupt flag at the top of the loop. That flag is easily lost: an interrupt absorbed inside a receive clears it, and the catch block then carries on, so a loop can keep receiving after stop. After a stop and restart, such leftover loops run beside the new ones and consume messages for a consumer that was shut down. Once the consumer is stopped, each loop should start no further receive and end as soon as its current one returns.

Today each worker that createReceivers hands to the executor runs `while (!Thread.interrupted())` around `receiver.consumeMessage()`, and any Throwable goes to the exception handler before the loop goes round again. Stopping depends entirely on doStop calling shutdownExecutor, which asks the executor service manager to `shutdownNow` the pool. That interrupts the worker threads, then nulls the field and removes the pool token. Nothing else tells a loop it should end.

Interrupts make a poor stop signal here. The get options use MQGMO_WAIT with MQWI_UNLIMITED, so a worker spends almost all its time inside consumeMessage. If the interrupt lands there and something underneath reacts to it, for example by throwing an InterruptedException or wrapping one, the flag is cleared when it is thrown. The catch block then reports the exception and loops. `Thread.interrupted()` returns false, and the worker waits for the next message as if nothing had happened. Because `Thread.interrupted()` clears the flag as it tests it, the loop also never leaves the flag set for the pool thread. So a worker can outlive the stop. Worse, after the token is removed, its receives may start failing in a tight loop, each failure handed to the exception handler.

A restart makes it worse. doStart builds a fresh pool because the executor field was nulled. With `concurrentConsumer` set to 3, a stop followed by a start can leave up to three surviving old loops plus three new ones. Up to six loops then pull from the queue, and the old ones feed messages to a consumer that was shut down.

I want an explicit stop signal that the consumer owns, rather than relying on the interrupt alone. The obvious choice is a single volatile boolean on the consumer, set in doStart and cleared in doStop. But a quick stop and start would set it back to true before an old worker blocked in its get notices anything, and that worker would carry on as a live loop. So I create a fresh AtomicBoolean in createReceivers for each start and capture it in that start's runnables. A volatile field `running` points at the current one. doStop, through a new stopReceivers step that runs before shutdownExecutor, sets that flag to false and drops the reference. Old workers keep their own flag, which stays false for good, so no later start can bring them back.

The loop condition becomes `active.get() && !Thread.currentThread().isInterrupted()`. The interrupt still ends a loop, but the test no longer clears the flag. In the catch, if `active` is already false, the loop breaks without calling the exception handler. After a stop, failures from closing connections or interrupted waits are expected and should not be reported as consumer errors. While the consumer is running, exceptions still reach the handler and the loop still continues, as today. I rewrite the comment above the loop to say this. I also add the AtomicBoolean import and a commented field declaration.

I am leaving the unlimited wait as it is. Switching to a bounded wait would make gets end with a no-message condition, and how consumeMessage treats that probably depends on the receiver and the handler, so it is a separate decision. So a worker already blocked in its get when stop happens still finishes that one receive before it sees the cleared flag and exits. It then starts no further receive. That matches what the task asks for. doStop still shuts the executor down before removing the token, and doStart still adds the token before starting the loops.

A test should start the consumer with a receiver whose consumeMessage throws on every call. It should stop the consumer and check that the workers end and that no exception reaches the handler after the stop. A second test should stop and restart with a concurrentConsumer of 2. It should release an old worker from a blocked receive and check that it does not call consumeMessage again, while the two new workers keep receiving. A third test should check that a failure during normal running still reaches the exception handler and the loop keeps going.

@@ -12,6 +12,7 @@
 import com.ibm.mq.constants.MQConstants;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.camel.Processor;
 import org.apache.camel.impl.DefaultConsumer;
@@ -22,6 +23,8 @@
 	private final WmqEndpoint endpoint;
 	private MQPoolToken token;
 	private ExecutorService executor;
+	// Run flag of the loops started by the latest doStart; cleared by doStop.
+	private volatile AtomicBoolean running;
 
 	WmqConsumer(ExecutorService executor, WmqEndpoint endpoint,
 			Processor processor) {
@@ -60,17 +63,26 @@
 			executor = getEndpoint().getCamelContext().getExecutorServiceManager()
 					.newFixedThreadPool(this, getEndpoint().getEndpointUri(), concurrentConsumer);
 		}
+		// Each start gets its own flag, so loops left over from an earlier start are not revived
+		// by a later one.
+		final AtomicBoolean active = new AtomicBoolean(true);
+		running = active;
 		for (int i = 0; i < concurrentConsumer; i++) {
 			executor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					// Thread.interrupted clears the interrupt flag as it tests it. A Throwable
-					// from one receive goes to the exception handler, and the loop carries on.
-					while (!Thread.interrupted()) {
+					// The loop ends once doStop clears this start's flag or the thread is
+					// interrupted; isInterrupted leaves the interrupt flag set. A Throwable from
+					// one receive goes to the exception handler and the loop carries on, unless
+					// the consumer has been stopped meanwhile, in which case the loop just ends.
+					while (active.get() && !Thread.currentThread().isInterrupted()) {
 						try {
 							receiver.consumeMessage();
 						} catch (Throwable e) {
+							if (!active.get()) {
+								break;
+							}
 							getExceptionHandler().handleException(e);
 						}
 					}
@@ -89,9 +101,22 @@
 
 	@Override
 	protected void doStop() throws Exception {
+		stopReceivers();
 		shutdownExecutor();
 		removeConnectionPoolToken();
 		super.doStop();
+	}
+
+	/**
+	 * Tells the receive loops of the current start to end. A loop blocked in a get notices this
+	 * as soon as that get returns and starts no further receive.
+	 */
+	private void stopReceivers() {
+		AtomicBoolean active = running;
+		if (active != null) {
+			active.set(false);
+			running = null;
+		}
 	}
 
 	private void shutdownExecutor() {
